When a user has saved a tab order in settings, the home page uses that saved list exactly as it is stored. A source added to the built-in list later never shows up as a tab for that user. A source that no longer exists stays as a dead tab. The saved order should be kept, but the tab list should always match the sources the app currently has.

Today getSortList reads the "sort_list" JSON from the "source" preferences. If nothing is saved it returns a copy of CATEGORIES. Otherwise it returns whatever Gson deserialises, unchanged. The settings screen builds its drag list from getSortList and writes the adapter data straight back with setSortList, so the stored list is a snapshot of the categories as they were on the day the user last saved. The home fragment creates one tab per entry of getCategories, which delegates to getSortList. Nothing ever compares that snapshot against CATEGORIES.

The fix belongs on the read side, in getSortList. I keep the saved order for every name that is still a built-in category. I drop names that are no longer in CATEGORIES and any repeats. Then I append the built-in names the saved list lacks, in their CATEGORIES order. New sources land at the end, which is the least surprising place for a user who already arranged the others.

I considered rewriting the stored JSON whenever a mismatch is found. I would rather not have a getter write preferences, and the stored format stays exactly as it is either way. The next save from the settings page naturally persists the reconciled list, because the adapter is filled from getSortList. I also considered reconciling in setSortList instead, but that leaves already-stored stale lists broken until the user opens settings, so it does not fix the tabs.

Two examples:
- Saved ["樱花","超清","飞极速","EACG"], written before 漫图 existed. Today this yields four tabs. With the change it yields ["樱花","超清","飞极速","EACG","漫图"].
- Saved ["嘀哩哩","樱花","超清","飞极速","EACG","漫图"]. Today "嘀哩哩" is a tab of its own. With the change it is ["樱花","超清","飞极速","EACG","漫图"].

A plain permutation of CATEGORIES comes back unchanged. So the existing expectation that a saved order starting with 樱花 then 超清 gives those two first still holds. With no saved value the result is still a fresh copy of CATEGORIES. A stored literal "null" makes Gson return null today, which would break the home page loop; the new code treats that like an empty saved list and returns the defaults.

The result is always a new ArrayList, so callers can still reorder it freely. The comment about the mutable default has to be widened to cover both paths. The file header's description of where the tab list comes from also has to say that the saved order is reconciled with the built-in list. getSource and its fallback to the first built-in entry are untouched.

A test should pin down four cases:
- a saved list missing a built-in name gets it appended at the end;
- an unknown saved name disappears;
- a duplicate appears once;
- a full permutation is returned in its saved order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home page's data-source tabs and maps links to them, with all state in the "source"
  * SharedPreferences file: source_type holds the selected source and sort_list holds the tab order
- * as JSON. The tab list comes from sort_list once one is saved and from the built-in CATEGORIES
- * before that. The selected source falls back to the first built-in entry, whatever order was
+ * as JSON. The tab list comes from the built-in CATEGORIES, in the order saved in sort_list once
+ * one is saved: saved names that are no longer built in are dropped, and built-in names missing
+ * from the saved order are appended at the end. The selected source falls back to the first
+ * built-in entry, whatever order was
  * saved. getSourceName and its two aliases name a link's source by matching its base-URL prefix.
  */
 package info.quanovan.musicdownload.util.storage;
@@ -87,10 +89,23 @@
      */
     public static List<String> getSortList() {
         String json = RetrofitClient.getContext().getSharedPreferences("source", Context.MODE_PRIVATE).getString("sort_list", null);
-        // The default is a new ArrayList, so callers can reorder or edit it; CATEGORIES itself is
-        // a fixed-size Arrays.asList and stays untouched.
-        return json == null ? new ArrayList<>(CATEGORIES) : new Gson().fromJson(json, new TypeToken<List<String>>() {
+        // The result is always a new ArrayList, so callers can reorder or edit it; CATEGORIES
+        // itself is a fixed-size Arrays.asList and stays untouched.
+        if (json == null) return new ArrayList<>(CATEGORIES);
+        List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        // Keep the saved order of the built-in sources, dropping unknown names and repeats, then
+        // append built-in sources the saved order does not have yet (added after it was saved).
+        List<String> sortList = new ArrayList<>();
+        if (saved != null) {
+            for (String name : saved) {
+                if (CATEGORIES.contains(name) && !sortList.contains(name)) sortList.add(name);
+            }
+        }
+        for (String name : CATEGORIES) {
+            if (!sortList.contains(name)) sortList.add(name);
+        }
+        return sortList;
     }
 
     public static void setSortList(List<String> sortList) {
